The three-point mark is drawn on a 23-unit grid that is stretched over the drawing area's width and height separately. In an area that is not square, the mark comes out squashed or elongated, and its stroke thickness follows the width alone, so a wide, low area gets an oversized line. Whoever creates the builder should be able to ask for the mark to keep its proportions: undistorted, centred, and sized with its stroke to the smaller side. Existing callers must compile unchanged and get the same drawing as today.

The drawing takes two extents out of k.c(), the x one from the upper half and the y one from the lower half. Each x coordinate is multiplied by the x extent and each y coordinate by the y extent, with the offset from 11.5 divided by 23 in both cases. That means one grid unit has a horizontal length and a vertical length that agree only when the area is square. The stroke width is 9% of the x extent and takes no account of y at all.

An area of 92 by 46 shows the effect. The present lines give a start point of (20, 18.8), a middle of (41.2, 29.8) and an end of (71.6, 10.2), with a stroke of 8.28. On the grid the first leg goes 5.3 units across and 5.5 down, so it should be close to 45 degrees, but here it spans 21.2 by 11 and lies almost flat. The line is also twice as thick as the 4.14 that a 46 by 46 area gets, although the height is the same.

The need is therefore a single grid unit for both axes, available on request. I take the smaller of the two extents as the side of a square grid and keep the centre at half the full width and half the full height. With 92 by 46 and the option on, the points become (33, 18.8), (43.6, 29.8) and (58.8, 10.2), and the stroke is 4.14. The first leg now spans 10.6 by 11, which is exactly two pixels per grid unit in each direction, and the mark sits in the middle of the wide area.

A tall area works the same way. For 46 by 92 the start y moves from 37.6 to 41.8, the middle y from 59.6 to 52.8 and the end y from 20.4 to 33.2, while the x values and the 4.14 stroke stay put because the width is already the smaller side. The larger side would be the wrong choice for the square: the grid could then reach outside the area, whereas the smaller side always fits.

I make this an option instead of simply correcting the formula, because the stretched result is what every present caller gets, and some may have been laid out around it. A second constructor takes the extra boolean as its last argument, and the seven-argument one stays with the same signature and delegates with false. Fixing only the stroke width, by basing it on the smaller side, would be a smaller step, but it would leave the three points distorted and would alter existing drawings without being asked.

In the code I read the width and height once each and derive a grid width and grid height from them. With the option off these are the plain extents, so each coordinate goes through the same float operations in the same order as now, and the results are identical and not merely close. This replaces repeated reads of k.c() within one call by two; that is safe as long as the value does not change in the middle of a call, which is probably the case, since the present arithmetic already relies on it to get a consistent shape.

The centre passed to ShapeParams must not move. It is still half of each full extent, so anything that works around that point keeps its anchor in both modes. The stroke object also needs no separate treatment, because it is built from the same strokeWidth value that goes into ShapeParams. The comments need care, though: the 9% remark and the worked example for startX both speak of the x extent, and with the option on that is no longer the multiplier, so they have to speak of the grid width.

A test should pin three things. With the old constructor, 92 by 46 still gives the stretched points and the 8.28 stroke. With the option on, 92 by 46 and 46 by 92 give the values above, within a small float tolerance. And for a square such as 46 by 46 both settings agree, with a start x of 10 and a stroke of 4.14, because the smaller side is then equal to both extents.

@@ -4,6 +4,9 @@
  * grid. These go into ShapeParams together with a y1.g_2 stroke. The six state slots and
  * pathModifier are not read here; they are handed unchanged to b1.l2, which is wrapped in c2.c_2
  * and passed to drawWithCache.a.
+ *
+ * By default the grid is stretched over the x and y extents separately. With keepProportions it is
+ * a centred square on the smaller extent, so the mark is not distorted in a non-square area.
  */
 package app.dismiss;
 
@@ -15,8 +18,14 @@
     public final b1.l3_2 fabSlot;
     public final b1.l3_2 snackSlot;
     public final b1.l3_2 popupSlot;
+    // True to use one grid unit for both axes, false to stretch the grid over the drawing area.
+    public final boolean keepProportions;
 
     public MorphPathBuilder(t.k1_2 title, t.k1_2 body, t.k1_2 action, t.k1_2 fab, t.k1_2 snack, t.k1_2 popup, w1.i_2 pathModifier) {
+        this(title, body, action, fab, snack, popup, pathModifier, false);
+    }
+
+    public MorphPathBuilder(t.k1_2 title, t.k1_2 body, t.k1_2 action, t.k1_2 fab, t.k1_2 snack, t.k1_2 popup, w1.i_2 pathModifier, boolean keepProportions) {
         this.titleSlot = title;
         this.bodySlot = body;
         this.actionSlot = action;
@@ -24,33 +33,38 @@
         this.snackSlot = snack;
         this.popupSlot = popup;
         this.pathModifier = pathModifier;
+        this.keepProportions = keepProportions;
     }
 
     @Override
     public final Object i(Object obj) {
         t1.CacheDrawScope drawWithCache = (t1.CacheDrawScope) obj;
-        // The stroke width is 9% of the x extent; for example, 46 gives 4.14.
-        float strokeWidth = Float.intBitsToFloat((int) (drawWithCache.k.c() >> 32)) * 0.09f;
-        float scaleX = Float.intBitsToFloat((int) (drawWithCache.k.c() >> 32));
-        float baseX = scaleX / 2.0f;
-        float baseY = Float.intBitsToFloat((int) (drawWithCache.k.c() & 4294967295L)) / 2.0f;
+        float width = Float.intBitsToFloat((int) (drawWithCache.k.c() >> 32));
+        float height = Float.intBitsToFloat((int) (drawWithCache.k.c() & 4294967295L));
+        float baseX = width / 2.0f;
+        float baseY = height / 2.0f;
+        // The centre always comes from the full extents, so a square grid stays in the middle.
+        float gridWidth = this.keepProportions ? Math.min(width, height) : width;
+        float gridHeight = this.keepProportions ? Math.min(width, height) : height;
+        // The stroke width is 9% of the grid width; for example, 46 gives 4.14.
+        float strokeWidth = gridWidth * 0.09f;
         // 11.5 is the middle of the 23-unit grid, so each coordinate is offset from the centre and
-        // then shifted back by baseX or baseY. For an x extent of 46, startX = 46*(5-11.5)/23 + 23
-        // = 10, which is 5/23 of 46.
+        // then shifted back by baseX or baseY. For a grid width of 46 and a baseX of 23, startX =
+        // 46*(5-11.5)/23 + 23 = 10, which is 5/23 of 46.
         float keyframeCount = 23.0f / 2.0f;
-        // Three points on a 23-unit grid, scaled to the drawing size and packed as x/y float bits
-        float startX = Float.intBitsToFloat((int) (drawWithCache.k.c() >> 32)) * ((5.0f - keyframeCount) / 23.0f) + baseX;
-        float startY = Float.intBitsToFloat((int) (drawWithCache.k.c() & 4294967295L)) * ((9.4f - keyframeCount) / 23.0f) + baseY;
+        // Three points on a 23-unit grid, scaled to the grid size and packed as x/y float bits
+        float startX = gridWidth * ((5.0f - keyframeCount) / 23.0f) + baseX;
+        float startY = gridHeight * ((9.4f - keyframeCount) / 23.0f) + baseY;
         long startXBits = Float.floatToRawIntBits(startX);
         // The x float bits go in the upper 32 bits and the y float bits, masked, in the lower 32,
         // the same layout that k.c() is read with.
         long start = (startXBits << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
-        float midX = Float.intBitsToFloat((int) (drawWithCache.k.c() >> 32)) * ((10.3f - keyframeCount) / 23.0f) + baseX;
-        float midY = Float.intBitsToFloat((int) (drawWithCache.k.c() & 4294967295L)) * ((14.9f - keyframeCount) / 23.0f) + baseY;
+        float midX = gridWidth * ((10.3f - keyframeCount) / 23.0f) + baseX;
+        float midY = gridHeight * ((14.9f - keyframeCount) / 23.0f) + baseY;
         long midXBits = Float.floatToRawIntBits(midX);
         long mid = (midXBits << 32) | (Float.floatToRawIntBits(midY) & 4294967295L);
-        float endX = Float.intBitsToFloat((int) (drawWithCache.k.c() >> 32)) * ((17.9f - keyframeCount) / 23.0f) + baseX;
-        float endY = Float.intBitsToFloat((int) (drawWithCache.k.c() & 4294967295L)) * ((5.1f - keyframeCount) / 23.0f) + baseY;
+        float endX = gridWidth * ((17.9f - keyframeCount) / 23.0f) + baseX;
+        float endY = gridHeight * ((5.1f - keyframeCount) / 23.0f) + baseY;
         long endXBits = Float.floatToRawIntBits(endX);
         ShapeParams shapeParams = new ShapeParams(start, mid, (endXBits << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), baseX, baseY, strokeWidth);
         y1.g_2 stroke = new y1.g_2(strokeWidth, 10.0f, 1, 1, 16);
